A Command only remembers its current status. Once code in the module moves it on from Waiting, nothing records which statuses it went through or how long each one took, so a slow command cannot be told from one that waited a long time before it started. Commands should keep an ordered, bounded record of their status changes with timing. Callers should be able to read it and ask how long a command spent in a given status. The short log line should show it once the status has changed. The JSON form, equality and hashing must stay as they are.

The status property is a plain var that starts as CommandStatus.Waiting and has an internal setter with no body. Each assignment overwrites the previous value, so a Command can say where it is now but not how it got there. The only time near the command is the one in its default id. The header comment describes that as Unix time in seconds, joined to a UUID, and it is too coarse to measure short steps.

The light form of serialize has the same limit, because it ends with the name of the current status and nothing about earlier ones. Several providers write this line to the verbose log when they handle a command, so it is the natural place for the history to appear. A reader of that log can only work out durations today by matching transaction ids across lines, and only if a line happens to be written at each change.

I want the recording to happen inside the status setter. The alternative is a separate method that the providers call when they move a command on, but every place that assigns status would then have to switch to it, and one missed place would leave a gap in the history. With the setter, each existing assignment in the module keeps compiling and is recorded without further work. The setter stays internal, so outside code still cannot move a command on.

The setter compares the new value with the current one, stores it, and adds an entry only when the two differ. Assigning the same status twice therefore leaves one entry, with the time of the first assignment. That is the useful reading, because the entry marks when the command entered the status. The property initializer does not go through the setter, so the starting Waiting entry has to be created explicitly, at 0 ms.

For the clock I use System.nanoTime and convert the difference to milliseconds with TimeUnit. System.currentTimeMillis is already used for the default id, but it can jump when the device clock is corrected, and a duration could then come out negative. The measurement starts when the object is constructed. If other code builds a new Command with an existing id, that object starts its own history at zero, and I think this is the honest answer for an in-memory record.

As an example, take a command whose status is set to some second value S 240 ms after construction. At present the light line ends with "status: S" and the 240 ms is lost. With the history it ends with "status: S, history: Waiting 0 ms > S 240 ms". If a caller asks at 300 ms, the time spent in Waiting is 240 ms and the time spent in S is 60 ms.

A command that nobody has moved on has a single entry, and printing it would only repeat the status. The light line for such a command therefore ends with "status: Waiting", exactly as it does now. The history part appears only from two entries on. Anything that reads the log line sees the extra text at the end, after all the existing fields, whose order does not change.

The time spent in a status is the sum over all matching entries, because a command may return to a status it has left. Each entry ends where the next one begins, and the last one ends at the moment of the call. The figure for the current status therefore keeps growing. I do not try to stop the clock at a final status, because this class does not say which statuses are final. A status that never occurred gives 0.

The list needs a bound. A command can be used for a subscription, and if its status moves back and forth for as long as that subscription lives, an unlimited list would grow with it. I keep the latest 16 entries, which should be more than an ordinary command needs. Dropping from the old end keeps the remaining entries contiguous, so the durations computed from them stay correct for the period they cover. The documentation has to say that older entries are not counted.

Commands pass through suspend functions, so status may well be set from different threads. The setter takes a lock on the command, so that comparing, storing and appending form one step and the recorded times never go backwards. The history is an immutable list replaced as a whole and held in a volatile field, so readers can take a snapshot without the lock. The light line reads status and history separately, so a change at that very moment could show in one and not in the other, which is acceptable for a log.

The new state must stay out of the full JSON, which may be sent elsewhere. Marking the fields @Transient does this, since Gson skips transient fields by default; asJson probably keeps that default, but this has to be checked. It also has to be checked that no code lets Gson create a Command directly, since that could bypass the constructor and leave the history unset. Equality also ignores the history: two commands with the same nine properties should not differ because one was handled faster. The header comment speaks of all nine properties, so it needs rewording, and equals deserves a note giving the reason.

Tests should pin down that a new command has one Waiting entry at 0 ms and an unchanged light line. They should check that a repeated status adds nothing, that a real change adds one entry and the log suffix, and that the list stops at 16. They should also compare the JSON keys before and after a status change, and confirm that two commands with equal properties but different timings are still equal and hash alike. Durations are best checked as lower bounds, because the clock is real.

@@ -1,8 +1,9 @@
 /*
  * Models one command sent through the SDK: a name and type, its parameters, and result, status and
  * error fields that only code in this module can set. The default id joins a random UUID and the
- * current Unix time in seconds with a hyphen. Equality and hashing cover all nine properties, and
- * serialize gives either a short log line or full JSON.
+ * current Unix time in seconds with a hyphen. A command also keeps a timed history of its status
+ * changes. Equality and hashing cover the nine other properties, and serialize gives either a short
+ * log line or full JSON.
  */
 package com.obreno.pims.core.model.command
 
@@ -10,9 +11,11 @@
 import com.obreno.pims.core.tools.extensions.asJson
 import com.obreno.mmx.foundation.tools.jsonadapters.Exclude
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * Representation of a command.
+ * Representation of a command. Its status changes are timed from the creation of this object, so a
+ * second [Command] built with the same id has a history of its own.
  *
  * @param name the [CommandName]
  * @param type the [CommandType]
@@ -45,16 +48,53 @@
         internal set
 
     /**
-     * Every command starts in Waiting until code in this module moves it on.
+     * Every command starts in Waiting until code in this module moves it on. Setting a status that
+     * differs from the current one also adds an entry to [statusHistory].
      */
     @SerializedName("status")
     var status: CommandStatus = CommandStatus.Waiting
-        internal set
+        internal set(value) {
+            synchronized(this) {
+                val changed = value != field
+                field = value
+                if (changed) {
+                    val change = StatusChange(value, millisSinceCreation())
+                    statusHistory = (statusHistory + change).takeLast(MAX_HISTORY)
+                }
+            }
+        }
+
+    @Transient
+    private val createdAt: Long = System.nanoTime()
+
+    /**
+     * The statuses this command has entered, oldest first. Only the latest [MAX_HISTORY] entries are
+     * kept. Transient, so that it stays out of the JSON form.
+     */
+    @Volatile
+    @Transient
+    var statusHistory: List<StatusChange> = listOf(StatusChange(status, 0L))
+        private set
 
     @SerializedName("error")
     var error: Map<String, Any?> = emptyMap()
         internal set
 
+    /**
+     * Total time in milliseconds spent in [status], over the entries kept in [statusHistory]. The
+     * current status counts up to now, and a status that does not occur gives 0.
+     */
+    fun timeIn(status: CommandStatus): Long {
+        val history = statusHistory
+        val ends = history.drop(1).map { it.elapsedMillis } + millisSinceCreation()
+        return history.zip(ends) { change, end ->
+            if (change.status == status) end - change.elapsedMillis else 0L
+        }.sum()
+    }
+
+    /**
+     * Leaves out [statusHistory]: commands do not differ because one was handled faster.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -91,16 +131,35 @@
 
     fun serialize(light: Boolean = true): String {
         // The light form drops the pinCode key from the printed parameters and shows the
-        // CommandName string, for example pims.vehicle.vin, rather than the whole object.
+        // CommandName string, for example pims.vehicle.vin, rather than the whole object. It ends
+        // with the status history once the status has changed.
         return if (light) {
             "transactionId: $id, " +
             "name: ${name.name}, " +
             "parameters: ${parameters - "pinCode"}, " +
             "type: ${type.name}, " +
-            "status: ${status.name}"
+            "status: ${status.name}" +
+            historySuffix()
         } else {
             asJson()
         }
 
     }
+
+    private fun millisSinceCreation(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+
+    private fun historySuffix(): String {
+        val history = statusHistory
+        if (history.size < 2) return ""
+        return ", history: " + history.joinToString(" > ") { "${it.status.name} ${it.elapsedMillis} ms" }
+    }
+
+    /**
+     * A status and the time from the creation of the command until it entered that status.
+     */
+    data class StatusChange(val status: CommandStatus, val elapsedMillis: Long)
+
+    private companion object {
+        const val MAX_HISTORY = 16
+    }
 }
